The video news detail screen shows a play icon over the cover right away, even before the detail has loaded and even for items that have no video link. Tapping the icon or the cover of such an item opens the player with an empty link, or silently does nothing while loading. The play icon should only appear once the detail has loaded and actually carries a video. Tapping the cover of an item without one should tell the user there is no video to play instead of opening the player.

Today the screen sets its title and keeps the binding in `initView`, then wires two click listeners in `initEvent`, one on `ivPlay` and one on `ivVideo`. Both contain the same body: if `information` is not null, call `RouteUtil.startPlayVideo(information.getVideoLink())`. `information` is filled in `onSuccess` of the detail request in `init`, which also sets the title, content and time and loads the rounded cover into `ivVideo`. Nothing ever touches the visibility of `ivPlay`. Whatever the layout declares for it stays for the whole life of the screen, and it is probably visible, since it is meant as a play overlay on the cover.

This causes two gaps. While the request is in flight, the play icon already invites a tap, and the tap does nothing because `information` is still null. Worse, once the detail has arrived, nothing checks whether `getVideoLink()` holds anything. An item whose link is null, empty or only whitespace still shows the overlay, and a tap hands that value straight to `RouteUtil.startPlayVideo`. What the player does with an empty link is up to the player screen, but it cannot play anything.

What I want is for the play overlay to reflect the loaded data. It starts hidden, and once `onSuccess` has stored `information`, it is shown only if the item has a usable video link. Taps on either view go through one path that plays the video when there is one. When there is none, that path shows a short message.

To do that I add a private `hasVideo()` that returns false when `information` is null. Otherwise it returns true only if `getVideoLink()` is non-null and has something left after trimming. I'm assuming `getVideoLink()` returns a String, which is probably so since its value is passed to `startPlayVideo` unchanged. I chose the trim check over a plain emptiness test because a link made of blanks is as unplayable as an empty one. I also add a private `playVideo()`. It returns silently if `information` is still null, shows a short `Toast` reading "暂无可播放的视频" if `hasVideo()` is false, and otherwise calls `RouteUtil.startPlayVideo(information.getVideoLink())` exactly as the listeners do today. The toast uses `this` as the context, which is the activity itself, so it does not depend on how the inherited `activity` field is typed.

The two duplicated lambdas in `initEvent` collapse into a single `View.OnClickListener` that calls `playVideo()`. That listener is set on both `ivPlay` and `ivVideo`. Keeping the listener on the cover matters. Once the overlay is hidden, the cover is the only thing left to tap, and it is the natural place to tell the user there is no video. Since `ivPlay` is gone in exactly the cases where `hasVideo()` is false, the toast in practice only comes from the cover.

I considered two other approaches. One is to keep both listeners and add the empty-link check inline in each of them. That would duplicate the new logic on top of the duplicated call that is already there. The other is to hide the overlay but leave the cover listener as it is, which would still hand an empty link to the player from the cover. I also ruled out disabling the views instead of hiding the icon. A disabled cover gives no feedback at all, and the icon's only purpose is to signal that there is a video.

The remaining changes are small. `initView` sets `binding.ivPlay` to `View.GONE` right after the binding is assigned. `onSuccess` sets it to `View.VISIBLE` or `View.GONE` from `hasVideo()`, after the text fields and the Glide call. This needs imports for `android.view.View` and `android.widget.Toast`. The title, content, time and cover handling stay as they are, and so does the request itself. If the request fails, `onSuccess` never runs, so the overlay stays hidden and cover taps stay silent because `information` is null. That seems right for a screen with nothing to play.

Two examples. First, a detail whose video link is the empty string "". Today the overlay stays visible and a tap on either view calls `startPlayVideo("")`. Afterwards the overlay is gone after loading, and a cover tap shows "暂无可播放的视频" without opening the player. Second, a detail with a real, non-blank link. Today a tap opens the player with that link. Afterwards the overlay becomes visible once the detail loads, and a tap on either view opens the player with the same link as before. Only the icon's hidden state before loading is new.

A test should pin down a few things. The overlay is hidden before any response arrives. It is shown for a non-blank link and hidden for null, "" and "   ". A cover tap with a blank link does not reach `startPlayVideo` and shows the message. A tap before loading does nothing at all.

@@ -1,6 +1,8 @@
 package com.torrolix.qm_information.ui.video;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.torrolix.lib.net.HttpResult;
 import com.torrolix.lib.net.RequestBodyBuilder;
@@ -32,20 +34,14 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("资讯详情");
         binding = (InfoActivityVideoDetailBinding) rootBinding;
+        binding.ivPlay.setVisibility(View.GONE);
     }
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        binding.ivPlay.setOnClickListener(v -> {
-            if (information != null) {
-                RouteUtil.startPlayVideo(information.getVideoLink());
-            }
-        });
-        binding.ivVideo.setOnClickListener(v -> {
-            if (information != null) {
-                RouteUtil.startPlayVideo(information.getVideoLink());
-            }
-        });
+        View.OnClickListener playListener = v -> playVideo();
+        binding.ivPlay.setOnClickListener(playListener);
+        binding.ivVideo.setOnClickListener(playListener);
     }
 
     @Override
@@ -72,7 +68,27 @@
                                 binding.ivVideo,
                                 4
                         );
+                        binding.ivPlay.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    private boolean hasVideo() {
+        if (information == null) {
+            return false;
+        }
+        String videoLink = information.getVideoLink();
+        return videoLink != null && videoLink.trim().length() > 0;
+    }
+
+    private void playVideo() {
+        if (information == null) {
+            return;
+        }
+        if (!hasVideo()) {
+            Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouteUtil.startPlayVideo(information.getVideoLink());
+    }
 }
